The close button on the reading loading overlay is meant to stay out of sight for a configured number of seconds. That wait runs only once, from the moment the view is created. If the overlay is shown later, or hidden and shown again for another load, the button is already there from the first frame. Please make the wait apply to every showing of the overlay: the button starts hidden, and it appears only after the overlay has stayed up for the configured time. Hiding or detaching the overlay should abandon a wait that is still running.

The delay exists so that a user does not back out of a load that is about to finish. At present it is set up in the init block: `secondImage` is set to `View.GONE`, and a single callback is posted through `it.root.postDelayed` with `getCloseIconDelay() * 1000L`. That callback calls `showCloseButton`, which sets the button to `View.VISIBLE`. None of the lines I am touching hides the button again or posts a second callback, so the wait belongs to the construction of the view and not to a loading pass.

That matters because this overlay is not created for each load. `ReadingWebBinding` finds a `ReadingLoadingView` by id in its layout, so the instance is inflated together with the screen and probably toggled through its visibility. Take the default of 3 seconds and an overlay that is laid out hidden and first shown 10 seconds after its screen appears. Today the callback has fired at about 3 seconds, so the button is visible as soon as the overlay is. With the new code the wait starts at 10 seconds, and the button appears at about 13.

The second case is reuse. Suppose the overlay is shown at 0 seconds, hidden at 2 and shown again at 20. Today the callback still fires at 3 seconds on the hidden overlay, and the second load opens with the button in place. With the new code, hiding at 2 seconds removes the pending callback, and showing at 20 starts a fresh wait that ends at about 23.

I could give callers a method to start the wait, but then each screen that uses the overlay would have to remember to call it. The view already learns what it needs from `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, so overriding those three keeps the public surface unchanged. The callback becomes a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. The lambda passed to `postDelayed` today is not kept anywhere, so it cannot be cancelled.

The choice of view to post on is important. Today the callback goes through the binding's root, which is inflated into this view. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the root no longer has the handler that holds the message, and removing the callback through it would miss. I therefore post and remove on the overlay itself, which is still attached at that point. It is also already attached when `onAttachedToWindow` is called.

`onVisibilityChanged` also fires when an ancestor changes, and that includes the window's decor view when an activity is stopped and resumed. If I reacted to that, a user who returns from the home screen would lose a close button that had already appeared. For this reason only a change on the overlay itself counts, checked with `changedView === this`. The consequence is that toggling a parent container does not restart the wait. If some screen hides the overlay that way, it needs a separate decision, and this still has to be checked.

There are two ordering details. On some platform versions the `View` constructor can report a visibility set in XML, which happens before this class has initialised its properties. The cancel function therefore returns early while `binding` is null, and the restart path is not taken at all because the view is not attached. Platform versions may also deliver a visibility callback right after attachment, so the wait can be started twice in a row. This is harmless, because `restartCloseButtonDelay` always cancels first and only one callback remains pending.

The setting keeps its key and its default of 3, and seconds are still multiplied by `1000L`. It is now read each time a wait starts instead of once in init, so a value that changes while the screen is open takes effect on the next showing. Setting `View.VISIBLE` on an overlay that is already visible is not a visibility change, so it does not extend a running wait. The header comment describes a single wait, so it needs rewording.

A test should drive the main looper's clock. With a delay of 3, it should check that the button is `GONE` just before 3000 ms and `VISIBLE` just after. It should then hide and show the overlay and check that the button is `GONE` again for another full wait. Further cases are hiding at 2 seconds and finding the button still `GONE` after the old deadline, an overlay inflated as `GONE` and shown late, a detach during the wait, and a parent's visibility change that leaves a visible button alone.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay for reading content with the same behaviour as the Lottie variant, built on an
- * image-overlay layout. The close button stays hidden until a configured number of seconds has
- * passed. Each progress update is posted to the UI thread, where it fills a clip layer at index 1
+ * image-overlay layout. The close button is hidden each time the overlay is shown, and appears once
+ * the overlay has stayed up for a configured number of seconds. Hiding or detaching the overlay
+ * abandons a running wait.
+ * Each progress update is posted to the UI thread, where it fills a clip layer at index 1
  * of the progress image's layer list and shows a whole-number percentage in the title.
  */
 package com.ximalaya.qiqi.android.cocos.view
@@ -25,6 +27,11 @@
     private var binding: ImageOverlayBinding? = null
     private var clipDrawable: ClipDrawable? = null
 
+    // Kept as one instance so that a pending reveal can be removed again.
+    private val showCloseButtonTask = Runnable {
+        binding?.let { showCloseButton(it) }
+    }
+
     init {
         binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
         // If the drawable is not a layer list, or layer 1 is not a clip layer, clipDrawable stays
@@ -33,16 +40,37 @@
             // 进度条是图层列表中索引为 1 的 ClipDrawable
             val layerDrawable = it.thirdImage.drawable as LayerDrawable?
             clipDrawable = layerDrawable?.getDrawable(1) as ClipDrawable?
+            // The wait for the close button starts when the overlay is attached or shown.
             it.secondImage.visibility = View.GONE
-            // Configured seconds are converted to milliseconds. With the default of 3, the close
-            // button appears after 3000 ms.
-            it.root.postDelayed(
-                { showCloseButton(it) }, getCloseIconDelay() * 1000L
-            )
             // The current listener is read at click time, so it can be assigned or replaced after
             // inflation.
             it.secondImage.setOnClickListener { view ->
                 onCloseClickListener?.onClick(view)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            restartCloseButtonDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCloseButtonDelay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes of an ancestor are ignored. Otherwise returning from the background would hide a
+        // close button that has already appeared.
+        if (changedView === this) {
+            if (visibility == View.VISIBLE && isAttachedToWindow) {
+                restartCloseButtonDelay()
+            } else {
+                cancelCloseButtonDelay()
             }
         }
     }
@@ -54,6 +82,20 @@
                 3
             )
 
+
+    private fun restartCloseButtonDelay() {
+        cancelCloseButtonDelay()
+        // Configured seconds are converted to milliseconds. With the default of 3, the close
+        // button appears after 3000 ms.
+        postDelayed(showCloseButtonTask, getCloseIconDelay() * 1000L)
+    }
+
+    private fun cancelCloseButtonDelay() {
+        // The View constructor may report a visibility change before the binding exists.
+        val overlay = binding ?: return
+        removeCallbacks(showCloseButtonTask)
+        overlay.secondImage.visibility = View.GONE
+    }
 
     private fun showCloseButton(binding: ImageOverlayBinding) {
         binding.secondImage.visibility = View.VISIBLE
